An attendance reply gives no way to tell which workers actually have a position. Coordinates that were never filled in read as 0.0, so such a worker looks like someone standing at latitude 0, longitude 0, and also counts as outside the rail because that flag reads false by default. Screens that draw workers on a map need to ask the reply for the workers with a usable attendance position, those with a usable last locus (all of them, or only those inside or outside the rail), and those with neither. A reply without a list should give an empty answer. Existing accessors and the serialized form of an entry must stay as they are.

The reply is a plain holder. `getData` hands back the stored list, and each `DataBean` carries two coordinate pairs, `lat`/`lng` and `lastLocusLat`/`lastLocusLng`, declared as primitive doubles. A primitive double has no unset state, so an entry that arrives without coordinates reads 0.0 for both. The comment beside `lat` already admits this, noting that 0.0 is also a valid coordinate, but nothing in the class helps a caller deal with it.

The flag `lastLocusInRail` makes the ambiguity worse. It is a primitive boolean, so it is false when nothing was sent, and false is also what a worker whose last locus lies outside the rail carries. A caller that looks for workers outside by testing the flag alone therefore collects everyone who has no last locus as well. That is a misleading answer on a screen about attendance.

The home page passes `getData()` straight to `showWorkerMarkers` after checking the code and the null case. Whether that method filters out zero coordinates itself still has to be checked, but the knowledge of which pair means what belongs with the reply and not with each screen. I leave that call alone: it keeps receiving the full stored list, and moving it to a selection is a separate decision about what the page should show.

The rule I settle on is that a pair is unusable when both values are exactly zero, or when either one lies beyond the limits of a coordinate in degrees. One zero alone is fine, because a worker on the equator or on the prime meridian is a legitimate case. Treating 0.0/0.0 as missing does give up one real point, but it is in open sea off West Africa, and no construction worker is likely to attend there. Exact comparison is right here, since the value I look for is the default itself and not the outcome of arithmetic.

The limits are 90 for latitude and 180 for longitude, both inclusive. They cost little and catch a pair stored the wrong way round in many cases, for example a latitude of 121.47. They also deal with NaN without a special branch: every ordered comparison with NaN is false, and I write the check so that all comparisons must be true for the pair to pass.

One alternative is to turn the double fields into `Double` and treat null as missing. That would separate unset from zero exactly, but it changes the field types of a `Serializable` class, and a server that sends explicit zeros for an unknown position would still get through. Another is a boolean recorded in the setters. That fails if the JSON library fills fields by reflection, which is probably how these objects are built, because the setters would then never run.

The natural home for the checks would be instance methods on `DataBean`. I decide against it because of the serialization comment above that class. No `serialVersionUID` is declared, so the derived one depends on the class shape, and that shape includes non-private methods as well as fields. A new public method there would make previously serialized entries unreadable. Static checks on the outer class, which is not `Serializable`, read the same public getters and leave the entry's shape alone. The existing comment mentions only fields, so I make it say methods too and record why the checks sit outside.

Naming needs some care as well. If a bean-style library ever reads or writes this class, a method called `getSomething` would look like a property of the reply. I use names that start with `entries` and `has`, and the checks take an argument, so neither kind resembles a property accessor. The two limits are static constants and carry no per-reply state.

On the reply I want four selections: `entriesWithAttendPosition`, `entriesWithLastLocus`, an overload of the latter taking the wanted `inRail` value, and `entriesWithoutPosition`. The last one matters because leaving a worker off a map silently is its own kind of wrong answer; a screen can use it to list those it cannot place. The overload builds on the unfiltered variant, so the flag is only ever read for entries whose last locus is usable.

Take three entries. Worker A has `lat` 31.23 and `lng` 121.47 and no last locus. Worker B has no coordinates at all. Worker C has only a last locus, 31.20 and 121.40, with `lastLocusInRail` false. Today the caller gets all three from `getData`, B reads as standing at 0.0/0.0, and a test for `!isLastLocusInRail()` matches all three. With the selections, `entriesWithAttendPosition()` holds A, `entriesWithLastLocus(false)` holds C alone, `entriesWithLastLocus(true)` is empty, and `entriesWithoutPosition()` holds B.

An absent list needs a decision. `getData` returns null until something is stored, and callers test for that, so it stays. The selections instead return an empty list, since "no workers with a position" is a truthful answer and spares every loop a guard. The comment on the field says the class never substitutes an empty list, which would no longer hold, so I narrow it to `getData`. A null element inside the list counts as having no position and is skipped everywhere, including in `entriesWithoutPosition`, where returning it would only hand the caller a null to trip over.

Each selection builds a fresh `ArrayList`, so adding to or removing from it does not touch the stored list, unlike the list from `getData`. The entries inside are the same objects, though, so a setter called on one is seen through both. Stored order is kept. Nothing is cached: the list can be changed from outside through the shared reference, and a cached selection would go stale without notice. A single pass over the workers of a reply is cheap.

The file header says that nothing is computed, which stops being true. I reword it to say that getters and setters still only store and return, and that the position selections are the one computed part. The comments at `lat` and `lastLocusInRail` are where a reader meets the ambiguity, so each now points at the check that resolves it.

A test should pin the boundaries of the rule: 0.0/0.0 rejected, 0.0/121.47 and 31.23/0.0 accepted, 90/180 accepted, anything just beyond rejected, and NaN rejected on either side. It should also run the three-worker example through all four selections, confirm the empty result before any list is stored while `getData` still returns null, and check that clearing a returned selection leaves `getData` intact. A null element among the entries is worth one more case.

@@ -1,12 +1,14 @@
 /*
  * Wraps a reply that lists attendance snapshots: an int code, a msg, a boolean result and a list
  * of DataBean entries. Each DataBean holds one worker's last attendance and last location data,
- * with coordinates and hour totals as doubles and times as raw Strings. Nothing is computed:
- * getters return fields as stored and setters overwrite them.
+ * with coordinates and hour totals as doubles and times as raw Strings. Getters return fields as
+ * stored and setters overwrite them. The only computed part is the selection of entries by
+ * position, which builds new lists and changes neither the entries nor the stored list.
  */
 package com.solravio.jtg.bgt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,12 @@
 public class WorkerLastAttendResponse {
 
     /**
+     * Largest absolute values, in degrees, that a usable coordinate pair can hold.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * code and result are separate fields and nothing here keeps them consistent, so callers check
      * each one they rely on.
      */
@@ -22,7 +30,8 @@
     private String msg;
     private boolean result;
     /**
-     * Null until setData is called; the class never substitutes an empty list.
+     * Null until setData is called; getData never substitutes an empty list. The selections by
+     * position return an empty list in that case.
      */
     private List<DataBean> data;
 
@@ -45,6 +54,71 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose lat and lng hold a usable position, in stored order. The list is
+     * new on every call, but its entries are the stored objects.
+     */
+    public List<DataBean> entriesWithAttendPosition() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean bean : data) {
+            if (hasAttendPosition(bean)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries whose lastLocusLat and lastLocusLng hold a usable position, in stored
+     * order and in a new list.
+     */
+    public List<DataBean> entriesWithLastLocus() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean bean : data) {
+            if (hasLastLocus(bean)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Narrows entriesWithLastLocus to the entries whose lastLocusInRail equals inRail. Entries
+     * without a usable last locus are in neither result, whatever their flag says.
+     */
+    public List<DataBean> entriesWithLastLocus(boolean inRail) {
+        List<DataBean> entries = new ArrayList<>();
+        for (DataBean bean : entriesWithLastLocus()) {
+            if (bean.isLastLocusInRail() == inRail) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the entries that have neither a usable attendance position nor a usable last locus,
+     * in stored order and in a new list. Null entries are left out.
+     */
+    public List<DataBean> entriesWithoutPosition() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !hasAttendPosition(bean) && !hasLastLocus(bean)) {
+                entries.add(bean);
+            }
+        }
+        return entries;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -65,9 +139,37 @@
     }
 
     /**
+     * Tells whether lat and lng of the entry hold a usable position. False for a null entry.
+     */
+    public static boolean hasAttendPosition(DataBean bean) {
+        return bean != null && isUsablePosition(bean.getLat(), bean.getLng());
+    }
+
+    /**
+     * Tells whether lastLocusLat and lastLocusLng of the entry hold a usable position. False for a
+     * null entry.
+     */
+    public static boolean hasLastLocus(DataBean bean) {
+        return bean != null && isUsablePosition(bean.getLastLocusLat(), bean.getLastLocusLng());
+    }
+
+    /**
+     * Two zeros are what an unset pair reads, so they count as no position; a single zero is a
+     * real coordinate. NaN fails the range comparisons and is rejected with them.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
      * Only DataBean is Serializable. Its fields are all Strings and primitives, so an entry can be
      * serialized on its own. With no serialVersionUID declared, the JVM derives one from the class
-     * shape, so adding or removing fields changes it.
+     * shape, so adding or removing fields or non-private methods changes it. The position checks
+     * sit in the outer class for that reason.
      */
     public static class DataBean implements Serializable {
 
@@ -76,7 +178,8 @@
         private String headImgUrl;
         /**
          * lat and lng are separate from lastLocusLat and lastLocusLng. Both pairs default to 0.0
-         * when unset, which is also a valid coordinate.
+         * when unset, which is also a valid coordinate. hasAttendPosition and hasLastLocus in the
+         * outer class take a pair of two zeros as unset.
          */
         private double lat;
         private double lng;
@@ -96,7 +199,8 @@
         private String lastAttendType;
         /**
          * lastLocusInRail is stored as sent and is not recomputed from lastLocusLat and
-         * lastLocusLng.
+         * lastLocusLng. It reads false when unset, the same value as for a locus outside the rail,
+         * so it only means something when hasLastLocus is true for the entry.
          */
         private boolean lastLocusInRail;
         private double lastLocusLng;
